Games sometimes need to switch a login method off at runtime, for example to hide Facebook login in a region where it is unavailable or while it is misbehaving. The SDK gives them no way to do this. Every supported type always goes through to its handler, so the game has to add its own checks around each call. There is also no way to ask which methods are currently offered. The SDK itself should let the game turn guest or Facebook login off and on again, and report which methods are enabled. Switched-off methods should fail immediately through the caller's listener. Logging out and unbinding must keep working.

Today `login` does two things. It checks the static `isInit` flag, then compares the type by identity: GUEST goes to `FTGuestLogin`, FACEBOOK goes to `FTFacebookLogin`, and anything else fails through `onFailed` with `FTErrorCode.SDK_NOT_VALID`. `bindPlatform` works the same way with `BindType`, where only FACEBOOK reaches the Facebook handler. Nothing between the init check and the dispatch lets the game veto a type. A game that wants to stop offering Facebook must guard every call site itself, and the SDK would still accept the call if the game forgot one.

The wanted option belongs on this class, because this class already decides which types are supported and turns the rest into `onFailed` results. I plan three public methods on the singleton. The first switches a `LoginType` on or off. The second asks whether one type is enabled. The third returns the set of enabled types, so a login screen can decide which buttons to draw.

The state lives in an `EnumSet<FTLoginConst.LoginType>` of disabled types, held as an instance field on the eagerly created singleton. I store the disabled types rather than the enabled ones so that the default, an empty set, means nothing changes for existing callers. `init` does not touch the field. The game can therefore configure the switches before or after `init`, and a second `init` does not quietly re-enable anything. `EnumSet` is not thread-safe, and the Unity bridge may call in from threads other than the one that set the switch, so every read and write synchronises on the set.

NONE and null are ignored by the setter and reported as not enabled by the query. They already fail as unsupported in `login`. If NONE could be disabled, `login(NONE, ...)` would change from "不支持" to a disabled message, which would be a visible change for no gain. `getEnabledLoginTypes` starts from GUEST and FACEBOOK, the two types `login` actually dispatches. Starting from `allOf` would advertise any other enum constant that `login` would only reject. The method returns a fresh copy, so a caller cannot change the SDK's state through it.

In `login`, the disabled check goes after the `isInit` block and before the dispatch comment. An uninitialised SDK therefore still answers `NOT_INIT` first, as it does now. A disabled GUEST or FACEBOOK answers `SDK_NOT_VALID` with the description "登录方式已关闭". The handler is never reached, so no network request or Facebook UI starts. I reuse `SDK_NOT_VALID` rather than inventing a code, because the error codes are defined elsewhere and a game may already treat that code as "this method is not available". The different description still lets a developer tell the two cases apart in logs. The private helper `isLoginTypeDisabled` returns false for null, so a null type still falls through to the existing final branch unchanged.

Binding needs a decision. `bindPlatform` takes a `BindType`, not a `LoginType`, but binding FACEBOOK attaches exactly the account that FACEBOOK login would use. If Facebook login is off and binding stays allowed, a guest could bind an account they cannot then log in with. So a FACEBOOK bind fails with `SDK_NOT_VALID` and "Facebook登录已关闭, 无法绑定" while `LoginType.FACEBOOK` is disabled. The check also sits after the `isInit` check. A NONE bind still reaches the existing "不支持" branch.

Unbinding and logout stay ungated on purpose. Logout dispatches on `LOGIN_TYPE_CURRENT`, which describes a session that already exists, and a player must always be able to end it. Unbinding lets a player remove an attachment they no longer want. Blocking it because the method was switched off later would strand them. I only update the comment in `unBindPlatform` to say that it ignores the switch, so nobody later "fixes" it for consistency with `bindPlatform`. The class header comment also needs a sentence on the new failure path, since it currently says only unsupported types and calls before init fail at once.

Here is a concrete case. Suppose the game calls `setLoginTypeEnabled(FACEBOOK, false)` and then `login(FACEBOOK, "dev1", listener)` after a successful init. Today there is no switch, and the call logs "登录方式 [Facebook登录]" and enters `FTFacebookLogin.login`. With the new lines, the listener's `onFailed` receives a bean with code `SDK_NOT_VALID` and desc "登录方式已关闭", and `FTFacebookLogin` is not called. The same game calling `login(GUEST, "dev1", listener)` still reaches `FTGuestLogin.login`, and `getEnabledLoginTypes()` returns just GUEST. After `setLoginTypeEnabled(FACEBOOK, true)`, both calls behave exactly as they do today.

For a second case, take `bindPlatform(FACEBOOK, "u1", "dev1", "s1", listener)` while Facebook login is off. It fails with the bind-specific description. `unBindPlatform(FACEBOOK, "u1", listener)` in the same state still goes to `FTFacebookLogin.unBindPlatform`.

I considered adding a parameter to `init` that takes the enabled types. That would tie the configuration to startup, and switching at runtime is the point. The Unity bridge calls `init(Context, boolean)`, which must keep compiling. A config-file key read by `FTLoginConfig` was the other candidate. But that class lives elsewhere, and a file-only setting cannot react to conditions the game discovers while running.

Nothing existing changes when the game never calls the setter. All current calls from the Unity layer, including the NONE variants and `unBindPlatform` with FACEBOOK, keep their current results. The test that resets `FTLoginSDK.isInit = false` still gets `NOT_INIT`, because it calls `unBindPlatform`, which gains no new check.

Tests should pin several things. A disabled type fails with `SDK_NOT_VALID` before any handler runs, which a test can check with `isInit` set to true directly and no real init, because the early return comes before dispatch. The `NOT_INIT` result still wins over the disabled result. Re-enabling restores dispatch. NONE and null are ignored by the setter. `getEnabledLoginTypes` returns a copy that cannot change the SDK's state. A FACEBOOK bind is refused while unbinding is not.

Because the switch state lives on the singleton for the life of the process, tests that disable a type must re-enable it afterwards. Otherwise the state leaks into later tests, just as `isInit` already does.

@@ -5,7 +5,10 @@
  * Facebook handlers, then raises the static isInit flag. Each action method checks that flag
  * first, then dispatches on a type to FTGuestLogin or FTFacebookLogin, which report through the
  * caller's listener. Unsupported types, and calls made before init, fail at once through the same
- * listener's onFailed.
+ * listener's onFailed. The game can also switch individual login types off at runtime: a login
+ * with a switched-off type, and a Facebook bind while Facebook login is switched off, fail at once
+ * in the same way. Logout and unbinding are never blocked, so existing sessions and bindings can
+ * still be ended.
  */
 package com.sysaro.login.android;
 
@@ -27,6 +30,9 @@
 import com.sysaro.login.android.ways.listener.FTLogoutUserListener;
 import com.sysaro.login.android.ways.listener.FTUnBindPlatformListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @info
  * sysaro login sdk, this class is export class
@@ -45,6 +51,13 @@
 	 * until init runs.
 	 */
 	private Context mContext;
+
+	/**
+	 * Login types the game has switched off. Empty by default, so every supported type is
+	 * enabled. It is not reset by init, and every access synchronises on the set itself because
+	 * calls may arrive from different threads.
+	 */
+	private final EnumSet<FTLoginConst.LoginType> mDisabledLoginTypes = EnumSet.noneOf(FTLoginConst.LoginType.class);
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -106,6 +119,60 @@
 	}
 
 	/**
+	 * @info
+	 * 开启或关闭某种登录方式. 关闭后, 该方式的登录会直接通过onFailed返回SDK_NOT_VALID; 关闭Facebook登录时, Facebook绑定也会被拒绝.
+	 * 注销和解绑不受影响. 可以在init之前或之后调用, 设置在进程内一直有效. NONE和null会被忽略.
+	 * @param type 登录方式
+	 * @param enabled true开启, false关闭
+	 */
+	public void setLoginTypeEnabled(FTLoginConst.LoginType type, boolean enabled) {
+		if (type == null || type == FTLoginConst.LoginType.NONE) {
+			SYSAROLog.d("设置登录方式开关 [不支持]");
+			return;
+		}
+		synchronized (mDisabledLoginTypes) {
+			if (enabled) {
+				mDisabledLoginTypes.remove(type);
+			} else {
+				mDisabledLoginTypes.add(type);
+			}
+		}
+		SYSAROLog.d("设置登录方式开关: " + type + (enabled ? " 开启" : " 关闭"));
+	}
+
+	/**
+	 * @info
+	 * 查询某种登录方式是否开启. NONE和null始终返回false.
+	 */
+	public boolean isLoginTypeEnabled(FTLoginConst.LoginType type) {
+		if (type == null || type == FTLoginConst.LoginType.NONE) {
+			return false;
+		}
+		return !isLoginTypeDisabled(type);
+	}
+
+	/**
+	 * @info
+	 * 获取当前开启的登录方式, 可用于决定登录页面显示哪些按钮. 返回的是副本, 修改它不会影响SDK.
+	 */
+	public Set<FTLoginConst.LoginType> getEnabledLoginTypes() {
+		EnumSet<FTLoginConst.LoginType> enabledTypes = EnumSet.of(FTLoginConst.LoginType.GUEST, FTLoginConst.LoginType.FACEBOOK);
+		synchronized (mDisabledLoginTypes) {
+			enabledTypes.removeAll(mDisabledLoginTypes);
+		}
+		return enabledTypes;
+	}
+
+	private boolean isLoginTypeDisabled(FTLoginConst.LoginType type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (mDisabledLoginTypes) {
+			return mDisabledLoginTypes.contains(type);
+		}
+	}
+
+	/**
 	 * @info:必须在SDK初始化之后调用.当你游戏需要玩家主动登录的时候调用,游戏玩家在点击登录或游戏切换账号时需要调用该方法,也需要在你的登陆页面调用
 	 * 登录要在sdk初始化之后调用，并且登录成功后可以获取用户的信息，包括userID：
 	 * @type :FTLoginConst.LoginType ，登陆方式具体看SDK介绍。
@@ -122,6 +189,17 @@
 			FTLoginUserBean result = new FTLoginUserBean();
 			result.setCode(FTErrorCode.NOT_INIT);
 			result.setDesc("登录SDK 没有初始化");
+			resultListener.onFailed(result);
+			return;
+		}
+
+		// Checked after init, so an uninitialised SDK still reports NOT_INIT first. A switched-off
+		// type never reaches its handler.
+		if (isLoginTypeDisabled(type)) {
+			SYSAROLog.d("登录方式 [已关闭]");
+			FTLoginUserBean result = new FTLoginUserBean();
+			result.setCode(FTErrorCode.SDK_NOT_VALID);
+			result.setDesc("登录方式已关闭");
 			resultListener.onFailed(result);
 			return;
 		}
@@ -190,6 +268,17 @@
             return;
         }
 
+        // Binding attaches a Facebook account, so it is refused while Facebook login is switched
+        // off; otherwise a player could bind an account they are then unable to log in with.
+        if (type == FTLoginConst.BindType.FACEBOOK && isLoginTypeDisabled(FTLoginConst.LoginType.FACEBOOK)) {
+            SYSAROLog.d("绑定方式 [Facebook登录已关闭]");
+            FTBindPlatformBean result = new FTBindPlatformBean();
+            result.setCode(FTErrorCode.SDK_NOT_VALID);
+            result.setDesc("Facebook登录已关闭, 无法绑定");
+            resultListener.onFailed(result);
+            return;
+        }
+
         // Only FACEBOOK can be bound; NONE or null fail with SDK_NOT_VALID. The ids are not
         // checked here before being passed on.
         if(type == FTLoginConst.BindType.FACEBOOK) {
@@ -220,7 +309,8 @@
         }
 
         // Mirrors bindPlatform: only FACEBOOK reaches the Facebook handler, and any other type
-        // reports SDK_NOT_VALID.
+        // reports SDK_NOT_VALID. Unlike bindPlatform it ignores whether Facebook login is switched
+        // off, so a player can still detach an account after that login type is turned off.
         if(type == FTLoginConst.BindType.FACEBOOK) {
             SYSAROLog.d("解绑方式 [Facebook解绑]");
             FTFacebookLogin.getInstance().unBindPlatform(userId, resultListener);
